Refusing an order awaiting approval in the orders list is a single tap: the cancel request goes out at once, with no confirmation and no sign that anything is happening. A stray tap can cancel a booking by accident. Tapping again before the server answers sends a second request for the same order, which may produce a misleading failure message. Before anything is sent, the user should confirm which order they are refusing. While the request runs, a progress indicator should show and that order's refuse button should stay disabled until the request finishes, whether it succeeds or fails.

Today the awaiting-approval branch of getView makes the row button visible and labels it with R.string.refuse. Its click listener does exactly one thing: `new CancelOrderTask(order).execute(order_id)`. CancelOrderTask posts order_id to the cancel endpoint in doInBackground. In onPostExecute it sets the Order to ORDER_STATE_REFUSED on a 200 reply, or shows the toast "Поръчката не беше отказана" otherwise, and then calls notifyDataSetChanged. Its onPreExecute only calls super, so nothing happens on screen between the tap and the reply.

That causes two problems. Refusing an order is destructive, yet one touch on a button in a scrolling list triggers it, so an accidental tap while scrolling is enough. The button also stays live while the request is in flight. Each extra tap starts another CancelOrderTask for the same order_id. If the first request succeeds and the server rejects the second one, the user sees "the order was not refused" next to a row that then turns to refused. Each of those requests is a real POST.

The wanted behaviour has two parts. A confirmation dialog should appear before anything is sent. Once the request starts, the adapter should know that this order is being cancelled, so it can show progress and keep the button disabled until the task ends.

For the confirmation I reuse the pattern the payment branch already uses: an AlertDialog.Builder built on mActivity. A dialog needs an activity context, and mActivity already exists for this reason. The title and the positive button reuse R.string.refuse. The negative button is "Close", as in the payment dialog. The message is in Bulgarian, like the failure toast and the payment dialog title, and names the order as "#" plus the id, which is how the row displays it. I put this in a private helper, confirmCancelOrder(order, orderId), next to getView. Building the dialog inline in the listener would nest three anonymous classes deep inside getView. The comment explaining why the id goes to execute and the Order goes to the constructor moves into the helper along with that call.

For the in-flight state I considered a flag on Order, but Order is a model shared with other screens. I don't want adapter UI state leaking into it, and I won't add members to a class defined elsewhere. A per-row flag on the ViewHolder doesn't work either, because holders are recycled across positions. Instead I keep a HashSet<String> of order ids with a running request, keyed by the same string the task sends. getView then decides enabled state from data rather than from the view. A recycled row, or a redraw triggered by notifyDataSetChanged, shows the right state.

The task takes care of the set itself. The constructor already receives the Order, so it can compute mOrderId as String.valueOf(order.getId()), the same expression getView uses for order_id. onPreExecute runs on the UI thread synchronously inside execute(). There it adds mOrderId to the set and calls notifyDataSetChanged, so the button redraws as disabled, and it shows a ProgressDialog on mActivity. onPostExecute also runs on the UI thread. It removes the id, dismisses the progress dialog, and then keeps the existing logic. The notifyDataSetChanged already at its end redraws the row: hidden button on success, because the state is no longer awaiting approval; enabled button on failure. All reads and writes of the set happen on the main thread, so a plain HashSet needs no synchronisation.

Disabling the button is not quite enough by itself. Two quick taps can open two confirmation dialogs before either is confirmed. So the positive button checks the set again before starting a task. Because onPreExecute adds the id during execute(), the second confirmation finds it and does nothing. The button's own listener checks the set too, which covers a tap that lands between the task starting and the next redraw.

Recycling adds one more edge. A row that was showing a disabled refuse button can be reused for an order waiting for payment. The buy branch must therefore set the button enabled explicitly, or the buy button could appear greyed out. The else branch hides the button, so its enabled state doesn't matter there.

For the progress dialog I leave cancelable at its default. DefaultHttpClient here sets no timeout, and I don't want to trap the user behind a modal if the network stalls. Back dismisses the dialog while the task keeps running, and the button stays disabled because the id is still in the set. Dismissing after the activity has finished would throw, so onPostExecute dismisses only when the dialog is showing and mActivity is not finishing. mProgressDialog is always assigned before onPostExecute runs, because onPreExecute always runs first.

Example one: order 42 awaiting approval, user double-taps. Currently that starts two CancelOrderTasks, both posting order_id=42. Afterwards: the first tap opens a dialog reading "#42". If the second tap opens another, confirming the first puts "42" in the set and starts one task. Confirming the second finds "42" and returns. Exactly one POST goes out, the button renders disabled, and a progress dialog shows.

Example two: the server answers 500 for that request. Currently the toast appears and the button stays as it was. With the change, "42" leaves the set, the progress dialog closes, the same toast appears, and notifyDataSetChanged redraws the row with the button enabled so the user can try again. On a 200 reply the state becomes ORDER_STATE_REFUSED, ordersMap gives the refused label, and the button is hidden, as it is today.

Other things stay as they are. The endpoint, the order_id form field, the 200-only success rule, the failure toast text, and the payment dialog flow are unchanged. Public constructor signatures are also unchanged, so both activities that build this adapter keep compiling. One of them passes `this` as the activity; the other probably does too, since the payment dialog already depends on mActivity. The header comment needs updating because it says the refuse action sends the request directly. I also add imports for ProgressDialog from android.app and HashSet from java.util.

A test should cover several cases. A tap on the refuse button must not start a request until the dialog is confirmed. Confirming twice for the same order must produce one request. While the task runs, getView for that position must return a disabled button, and it must be enabled again after a failed reply. A recycled row switching from a pending refuse order to a waiting-for-payment order must show an enabled buy button.

@@ -1,15 +1,18 @@
 /*
  * Shows a user's orders with price, route, state label, ticket count, id and creation and
  * departure dates, plus one action button whose role depends on the order state. An order waiting
- * for payment opens a payment page in a WebView inside a dialog. An order awaiting approval sends
- * a cancel request through CancelOrderTask, which on success marks that same Order as refused and
- * redraws the list. State codes become text through ordersMap, which the constructor builds once
+ * for payment opens a payment page in a WebView inside a dialog. An order awaiting approval first
+ * asks the user to confirm, then sends a cancel request through CancelOrderTask. The task shows a
+ * progress dialog and keeps that order's button disabled while the request runs. On success it
+ * marks that same Order as refused and redraws the list. State codes become text through
+ * ordersMap, which the constructor builds once
  * from string resources.
  */
 package com.mobile.tickit.adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -34,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -56,6 +60,12 @@
 	private HashMap<Integer, String> ordersMap;
 	
 	/**
+	 * Ids of the orders whose cancel request is still running. Their refuse buttons stay disabled
+	 * so the same order cannot be sent twice. Only touched on the UI thread.
+	 */
+	private HashSet<String> mPendingCancellations;
+	
+	/**
 	 * The payment dialog and its WebView are built on this activity, because an AlertDialog needs
 	 * an activity context.
 	 */
@@ -84,6 +94,8 @@
 		ordersMap.put(Constants.ORDER_STATE_AWAITING_APPROVAL, context.getString(R.string.order_state_awaiting_approval));
 		
 		mActivity = activity;
+		
+		mPendingCancellations = new HashSet<String>();
 		
 		// One formatter serves every row and both dates: day-month-two-digit-year, then 24-hour
 		// hours and minutes.
@@ -134,6 +146,8 @@
 		// button, which a recycled row may still show.
 		if (order.getState() == Constants.ORDER_STATE_WAITING_FOR_PAYMENT) {
 			holder.orderBuy.setVisibility(View.VISIBLE);
+			// A recycled row may still carry a button disabled by a pending refusal.
+			holder.orderBuy.setEnabled(true);
 			holder.orderBuy.setText(context.getString(R.string.buy));
 			holder.orderBuy.setOnClickListener(new View.OnClickListener() {
 				
@@ -169,13 +183,19 @@
 		} else if (order.getState() == Constants.ORDER_STATE_AWAITING_APPROVAL) {
 			holder.orderBuy.setVisibility(View.VISIBLE);
 			holder.orderBuy.setText(context.getString(R.string.refuse));
+			// The button stays disabled while a cancel request for this order is running, also
+			// on rows that are redrawn or recycled in the meantime.
+			holder.orderBuy.setEnabled(!mPendingCancellations.contains(order_id));
 			holder.orderBuy.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The id goes to doInBackground as the task parameter, while the Order goes to
-					// the constructor so onPostExecute can change its state.
-					new CancelOrderTask(order).execute(order_id);
+					// A tap that arrives before the redraw disables the button is ignored.
+					if (mPendingCancellations.contains(order_id)) {
+						return;
+					}
+					// Nothing is sent until the user confirms the refusal.
+					confirmCancelOrder(order, order_id);
 				}
 			});
 		} else {
@@ -186,19 +206,67 @@
 	}
 	
 	/**
+	 * Asks the user to confirm the refusal of the given order before the cancel request is sent,
+	 * so a stray tap in the list does not cancel a booking.
+	 */
+	private void confirmCancelOrder(final Order order, final String orderId) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(mActivity);
+		
+		confirm.setTitle(context.getString(R.string.refuse));
+		confirm.setMessage("Сигурни ли сте, че искате да откажете поръчка #" + orderId + "?");
+		confirm.setPositiveButton(context.getString(R.string.refuse), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				
+				// Two dialogs may be open for the same order; once one request has started,
+				// confirming the other does nothing.
+				if (mPendingCancellations.contains(orderId)) {
+					return;
+				}
+				
+				// The id goes to doInBackground as the task parameter, while the Order goes to
+				// the constructor so onPostExecute can change its state.
+				new CancelOrderTask(order).execute(orderId);
+			}
+		});
+		confirm.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		confirm.show();
+	}
+	
+	/**
 	 * Posts the order id to the cancel endpoint in the background and reports whether the server
 	 * answered 200; the response body is only logged.
 	 */
 	private class CancelOrderTask extends AsyncTask<String, Void, Boolean> {
 		private Order mOrder;
+		private String mOrderId;
+		private ProgressDialog mProgressDialog;
 
 		public CancelOrderTask(Order order) {
 			mOrder = order;
+			mOrderId = String.valueOf(order.getId());
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			// Marking the order as pending before the request starts disables its refuse button
+			// on the next redraw, so the order cannot be sent a second time.
+			mPendingCancellations.add(mOrderId);
+			notifyDataSetChanged();
+
+			// Left cancelable: back closes the dialog, but the button stays disabled until the
+			// request ends.
+			mProgressDialog = new ProgressDialog(mActivity);
+			mProgressDialog.setMessage("Отказване на поръчката...");
+			mProgressDialog.show();
 		}
 
 		@Override
@@ -243,7 +311,13 @@
 		@Override
 		
 		protected void onPostExecute(Boolean result) {
-			// This redraws the rows from the same Order objects, the cancelled one as refused.
+			mPendingCancellations.remove(mOrderId);
+			if (mProgressDialog.isShowing() && !mActivity.isFinishing()) {
+				mProgressDialog.dismiss();
+			}
+
+			// This redraws the rows from the same Order objects, the cancelled one as refused and
+			// a failed one with its refuse button enabled again.
 			if (result) {
 				mOrder.setState(Constants.ORDER_STATE_REFUSED);
 			} else {
